A script row can be given an extra label when it is created, but other code has no way to read that label back, and a row built from a parameter array cannot be given one. Let callers read and set the label on any row, and get a text to show for a row that uses its name when the label is missing or blank. Parameters must stay as they are.

The class comment describes the row as keyed by name, type and target, with an extra label kept in a private field. The accessors cover the keys: getTarget reads a parameter, and setName writes one through putValue. The label has nothing comparable, so whatever text it holds is of no use to code that wants to present the row. There is a second gap in the same place: rows come from the no-argument constructor, from a parameter array or from create, and the array carries parameters only, so a row made from one has no label and no public way to receive one.

I add a plain getter and setter for the label, plus getDisplayLabel, which picks the text to show. The fallback belongs in the row because the row holds both the label and the name; otherwise each caller would have to repeat the same choice. The obvious alternative is to store the label as a parameter, the way setName stores the name. I reject that because the class comment says validateKey admits only the three keys, and a fourth entry would probably also travel with the parameters wherever they are sent or saved. The setter therefore assigns the field and leaves the parameters alone.

Take a row created with the name volume and the label Set volume. Today a caller can get volume from it but not Set volume. Afterwards getExtraLabel and getDisplayLabel both give Set volume. Now take a row built from a parameter array whose name is volume. Today there is no label to ask for and no means of adding one. Afterwards getExtraLabel gives null and getDisplayLabel gives volume, until setExtraLabel supplies something better.

A label made only of spaces would show as an empty looking entry, so getDisplayLabel treats it like a missing one and uses the name. A label with real text comes back exactly as it was set, including any surrounding spaces, and getExtraLabel always returns the raw field, blank or not. Setting null clears the label and brings the fallback back. If the row has no name either, getDisplayLabel returns whatever getName returns, which is probably null; I leave that alone and do not invent a placeholder. I also do not resolve the label against the listener scope. The class comment mentions that step for stored values, but a getter that returned something other than what was set would be surprising, and a caller that needs resolved text can still do it.

Tests should pin down the label from create coming back unchanged, the null label on a row from a parameter array, and the fallback for null, empty and blank labels. One more should set a label and check that name, type and target read the same before and after, since keeping the label out of the parameters is the promise that matters most. The class comment needs a sentence on how the label is set and read, because it currently mentions only where it is kept.

@@ -1,6 +1,8 @@
 /*
  * ScriptRow is a ParamStore row keyed by name, type and target, with an extra label kept in a
- * private field. Rows come from a parameter array or from create. validateKey admits only the
+ * private field. The label is not a parameter: create sets it, setExtraLabel may replace it on any
+ * row, and getDisplayLabel uses the name when the label is missing or blank. Rows come from a
+ * parameter array or from create. validateKey admits only the
  * three keys. store resolves each value against the listener scope with Resolver.resolveText and
  * then limits what type and target may hold. parseInto fills params from the key text, then looks
  * for a value entry in the value text and a name entry in the key text. When no usable value
@@ -75,6 +77,36 @@
     public String getTarget()
     {
         return getValue( target );
+    }
+
+    /**
+     * Gives the label exactly as it was set, or null for a row that has none.
+     */
+    public String getExtraLabel()
+    {
+        return extra;
+    }
+
+    /**
+     * Replaces the label; null removes it.
+     */
+    public void setExtraLabel( final String newLabel )
+    {
+        // The label is not one of the three keys, so it stays out of the parameters.
+        extra = newLabel;
+    }
+
+    /**
+     * Gives the text to show for this row: the label, or the name when the label is missing or
+     * blank.
+     */
+    public String getDisplayLabel()
+    {
+        if( ( extra == null ) || ( extra.trim().length() == 0 ) )
+        {
+            return getName();
+        }
+        return extra;
     }
 
     public void setName( final String newName )
